A bottom sheet built on this base class fixes its bottom bar when the dialog is created. If a subclass's title, action text, action colour, or the presence of either part changes while the sheet is open, the bar keeps showing the old state, and the subclass has no way to refresh it. Let a subclass ask for the bottom bar to be brought in line with its current title and action, including parts that were hidden at first. Asking before the view exists or after it is destroyed must be harmless. Sheets that never ask should look and behave as they do now.

The class lets a subclass describe its bottom bar through hooks such as hasTitle, hasAction and getTitleText. createDialogView reads them while it builds the view, and its own comment says that it runs from onCreateDialog. The answers are therefore copied into the views once. The view fields that hold the result are private, so a subclass whose answer changes later cannot reach the TextViews to correct them.

A concrete case shows the gap. Suppose getTitleText returns "Loading" at creation and "Ready" a moment later. Under the present lines, titleView gets "Loading" from the branch guarded by hasTitle, and nothing reads the hook again, so the sheet says "Loading" until it closes. With the new lines, the subclass calls updateBottomBar after its state changes, getTitleText is read again, and titleView shows "Ready".

The second case is about visibility. Suppose hasTitle and hasAction both return false at creation. The present condition on both hooks sets bottomContainer to GONE, and it stays GONE even if hasTitle later becomes true. After the change, updateBottomBar first makes the container visible, and the same condition is then false because a title exists, so the bar stays on screen with its title. The divider still ends up hidden, because the existing comment states that it disappears when either the title or the action is missing.

I want one set of rules for both the first build and later updates, so I move the existing binding code into a private bindBottomBar and call it from both places. The alternative is a pair of setters for the title and the action. Those would create a second source of truth beside the hooks: a sheet that is recreated would read the hooks again and lose whatever the setters had stored. Reading the hooks again keeps the subclass as the only owner of these values.

The binding code only ever hides views, which is fine for a freshly inflated layout but not for a second pass. I could rewrite it so that each view is explicitly set to VISIBLE or GONE. That would also run on the first build, and it would override any visibility that a layout declares for itself. I prefer to put the reset to VISIBLE in updateBottomBar alone, so the first build applies exactly the rules it applies today. The reset and the hiding happen in one synchronous call, so no intermediate state is drawn.

One consequence of that choice needs a check. If either layout declares the divider or another bottom bar part as hidden by default, an update would reveal it when both title and action are present. Both layouts probably leave these parts visible, since the present code relies on hiding them when they are not wanted, but I should confirm that in the regular and compact layouts.

Timing matters as well. The root view is stored in dialogView just before the first binding. If a subclass asks for an update earlier, for example while its content view is being created, updateBottomBar finds null and returns. Nothing is lost, because the first binding follows and reads the current hooks anyway. The title's click listener stays in createDialogView, since it is attached whether or not there is a title and does not need to be set again.

The end of the view's life needs the same care. A late callback could ask for an update after the sheet has gone, and a hook that loads a string resource could then fail because the fragment is no longer attached. I therefore clear dialogView and the other view fields in onDestroyView, which turns a late request into a no-op and also releases the old views. If the dialog is created again, createDialogView assigns all of them afresh.

Compatibility is simple. InfoBottomSheet overrides hooks such as getTitleText, hasAction and isCompact, and none of those signatures changes. The Listener interface also stays as it is, so its implementations compile as before. The new function is protected, because only the subclass knows when its answers have changed. isCompact is not part of an update, since it selects the layout and would require a complete rebuild. Two comments currently say that the hooks are read at creation, so both have to mention the later read.

A test should use a small subclass with mutable hook values. It should check that a changed title appears only after updateBottomBar is called, and that a bar with neither part becomes visible once a title is present. It should also turn the action on and then off again, checking the divider each time and that a click on the newly shown action reaches onAction. Finally, it should call updateBottomBar before creation and after onDestroyView, and expect no exception in either case.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog that builds its view from a regular or compact layout. It inserts the
  * subclass's content view and an optional extra view, and shows a bottom bar with a title and an
  * optional action. Subclasses pick these parts through open hooks, which are read when the dialog
- * is created. A title click reports onClose and an action click reports onAction, each then
- * dismissing; a cancel reports onCancel.
+ * is created; updateBottomBar reads the title and action hooks again. A title click reports
+ * onClose and an action click reports onAction, each then dismissing; a cancel reports onCancel.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -30,6 +30,7 @@
     private var titleView: TextView? = null
     private var actionView: TextView? = null
     private var bottomContainer: ViewGroup? = null
+    private var dialogView: View? = null
 
     /**
      * The view is built and passed to setCustomView before the base class creates the dialog.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Runs from onCreateDialog, so isCompact, hasTitle and hasAction are read at that point. The
-     * view fields are assigned here and stay null until then.
+     * Runs from onCreateDialog, so isCompact, hasTitle and hasAction are read at that point. Only
+     * the title and action hooks are read again later, by updateBottomBar. The view fields are
+     * assigned here, stay null until then and are cleared in onDestroyView.
      */
     protected open fun createDialogView(): View {
         val inflater = LayoutInflater.from(context)
@@ -66,6 +68,45 @@
             rootView.findViewById<LinearLayout>(ViewIds.extraContainer).addView(extraView)
         }
 
+        dialogView = rootView
+        bindBottomBar(rootView)
+
+        // Set even when there is no title, but a GONE title receives no clicks.
+        titleView?.setOnClickListener { onTitleClick() }
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        dialogView = null
+        titleView = null
+        actionView = null
+        bottomContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the title and action hooks again and shows their current values. Subclasses call it
+     * when those values change while the dialog exists. It does nothing before the view is built,
+     * since createDialogView reads the hooks itself, or after the view is destroyed.
+     */
+    protected fun updateBottomBar() {
+        val rootView = dialogView ?: return
+
+        // bindBottomBar only hides views, so parts hidden earlier are shown again first.
+        titleView?.visibility = View.VISIBLE
+        actionView?.visibility = View.VISIBLE
+        bottomContainer?.visibility = View.VISIBLE
+        rootView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
+
+        bindBottomBar(rootView)
+    }
+
+    /**
+     * Used for the first build and for every update. It hides the parts that are missing and
+     * leaves the visibility of the others alone.
+     */
+    private fun bindBottomBar(rootView: View) {
         // The divider is hidden when either the title or the action is missing; the whole bottom
         // bar is hidden only when both are.
         if (hasTitle()) {
@@ -87,11 +128,6 @@
         if (!hasTitle() && !hasAction()) {
             bottomContainer?.visibility = View.GONE
         }
-
-        // Set even when there is no title, but a GONE title receives no clicks.
-        titleView?.setOnClickListener { onTitleClick() }
-
-        return rootView
     }
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
